The open-DDL entry in the Project Explorer context menu depends on a selection that the menu provider only learns about when the selection changes. If a COBOL or PL/I procedure is already selected when the provider is initialised, the provider knows nothing of it, and the entry is missing until the user selects something else and comes back.

The entry should be offered for whatever is selected at that moment, including a selection made before the provider was set up. Later selection changes must be followed as they are today, and viewers other than the Project Explorer must still get no entry.

The provider keeps what the user has selected in the field `selection`, and today the only code that writes it is `selectionChanged`. The comment on the field says exactly that. `init` builds the action, fetches the selection provider from the view site and registers this object as a listener, and there it stops. It never asks the selection provider what is selected at that moment, so everything that happened before registration is lost.

That matters because a listener is told about changes, not about the state it joins. If a node is already selected when `init` runs, no event arrives for it, and `selection` stays null. The comment on `init` spells out the consequence of a null field for foreign viewers: `fillContextMenu` adds nothing. For a `ProjectExplorerViewer` that same result is wrong, since the user is looking at a highlighted procedure and gets a menu without the entry. The navigator framework probably creates action providers lazily, when a selection first makes them relevant, so this is likely the ordinary first right-click rather than a rare ordering.

Take a view in which a COBOL procedure node is selected before `init` is called. Under the present lines, `init` leaves `selection` at null, the menu has no open-DDL entry, and only picking another node and returning to the first one brings it in. Under the new lines, `init` ends with `selection` holding the structured selection that contains that node, so the first menu is decided from the node itself, just as it would be after a selection event.

The smallest sound cure is to take over the current selection in `init`, right after registering the listener. `ISelectionProvider` already offers `getSelection()`, and the provider object is at hand there. I register first and read second, so that the value read is at least as recent as the registration. All of this should run on the user interface thread anyway, so I do not expect an event to slip in between, but the order costs nothing and leaves no gap to argue about.

I considered asking the selection provider each time the menu is filled and dropping the field. That would also work, but it would leave the listener without a job, and the class publicly implements `ISelectionChangedListener`, which something else may rely on. I also considered the action context that the navigator hands to its providers. It probably carries the same selection, but it would be a second source of truth beside the listener, and I would have to check when it is set. Starting the existing field off correctly keeps one source and one rule.

The value from `getSelection()` needs the same treatment as the value from an event. `selectionChanged` currently turns anything that is not an `IStructuredSelection` into `StructuredSelection.EMPTY` inside a conditional expression. Repeating that in `init` would give two copies that could drift apart, so I move it into a private helper, `toStructuredSelection`, which both callers use. It takes an `ISelection`, which is why that import is needed. The result for events is identical: a structured selection passes through as the same object, and any other kind becomes the empty one.

The helper also settles the odd inputs at start-up. If nothing is selected when `init` runs, the viewer should return an empty structured selection, and the field becomes that instead of null. If the provider returned null, the `instanceof` test would fail and the field would again be the empty selection. An empty selection has no first element, so no entry should follow from it. One small difference remains: the action may now be handed an empty selection before the first event, which already happens today whenever an event reports an empty or non-structured selection.

The guarantee stated on the field, that a non-null `selection` implies a non-null `openDDLAction`, has to survive, because code that uses the action leans on it. It does: inside `init` the call to `makeActions` comes first, and both the registration and the new assignment come after it. For a viewer that is not a `ProjectExplorerViewer` the whole block is skipped as before, so there is no action, no listener and a null selection.

Three comments would become false or incomplete and have to move with the code. The header says that selection events keep the field current, without mentioning the starting value. The field comment claims that only `selectionChanged` sets it. The comment on `init` describes only the foreign viewer, and should also say why the existing selection is read, so that nobody later removes the line as redundant beside the listener.

A test should use a selection provider that already holds a supported procedure node, call `init` with a `ProjectExplorerViewer`, fire no event, and expect the entry in the filled menu. A second case should then fire an event with a different selection and expect that one to win. A third should start with a non-structured selection and expect no entry and no exception, and a fourth should pass another viewer and expect the menu to stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Context-menu provider that adds only the open-DDL action for COBOL or PL/I procedures in the
- * Project Explorer. init creates the action and registers this provider as a selection listener,
- * but only for a ProjectExplorerViewer. Selection events keep the selection field current, and
- * fillContextMenu forwards it to the action before deciding from the first element whether to add
- * the entry. dispose removes the listener.
+ * Project Explorer. init creates the action, registers this provider as a selection listener and
+ * takes over the selection that the view already has, but only for a ProjectExplorerViewer. From
+ * then on selection events keep the selection field current, and fillContextMenu forwards it to
+ * the action before deciding from the first element whether to add the entry. dispose removes the
+ * listener.
  */
 package com.ibm.ftt.routines.ui.actions;
 
@@ -13,6 +14,7 @@
 import org.eclipse.datatools.modelbase.sql.routines.Procedure;
 import org.eclipse.datatools.modelbase.sql.routines.Routine;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -30,8 +32,9 @@
 	"  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp." ;	
 
 	/**
-	 * Set only by selectionChanged, and the listener is registered only after makeActions has run,
-	 * so a non-null selection implies openDDLAction is non-null.
+	 * Set first by init, from the selection the view already has, and then by selectionChanged on
+	 * every later change. init reads the selection and registers the listener only after
+	 * makeActions has run, so a non-null selection implies openDDLAction is non-null.
 	 */
 	private IStructuredSelection selection;
 	
@@ -46,12 +49,21 @@
 	private ISelectionProvider selectionProvider;
 
 	/**
-	 * Non-structured selections become StructuredSelection.EMPTY, so fillContextMenu always sees a
-	 * structured selection.
+	 * Each event replaces the selection held so far, including the one taken over by init.
 	 */
 	public void selectionChanged(SelectionChangedEvent event) {
-		selection = (event.getSelection() instanceof IStructuredSelection) ? (IStructuredSelection) event.getSelection()
-				: (IStructuredSelection) StructuredSelection.EMPTY;
+		selection = toStructuredSelection(event.getSelection());
+	}
+
+	/**
+	 * Non-structured selections become StructuredSelection.EMPTY, so fillContextMenu always sees a
+	 * structured selection, whether it comes from init or from a selection event.
+	 */
+	private IStructuredSelection toStructuredSelection(ISelection aSelection) {
+		if (aSelection instanceof IStructuredSelection) {
+			return (IStructuredSelection) aSelection;
+		}
+		return StructuredSelection.EMPTY;
 	}
 
 	public void dispose() {	
@@ -88,14 +100,18 @@
 	}
 
 	/**
-	 * For any other viewer no action is built and no listener is added, so selection stays null
-	 * and fillContextMenu adds nothing.
+	 * For a ProjectExplorerViewer the current selection is read as well as listened to, because a
+	 * node selected before this call causes no further event and its menu would lack the entry.
+	 * For any other viewer no action is built, no listener is added and no selection is read, so
+	 * selection stays null and fillContextMenu adds nothing.
 	 */
 	public void init(ICommonActionExtensionSite aConfig) {
 		if (aConfig.getStructuredViewer() instanceof ProjectExplorerViewer) {
 			makeActions();
 			selectionProvider = aConfig.getViewSite().getSelectionProvider();
 			selectionProvider.addSelectionChangedListener(this);
+			// Read after registering, so that no change can fall between the two calls.
+			selection = toStructuredSelection(selectionProvider.getSelection());
 		}
 		
 	}
